The typed getters over the bundled plist settings are brittle. Each one blindly casts whatever the Android or iOS plist holds. A number written as a string, a whole number read back as a long or real, or a "yes" in a boolean slot throws a ClassCastException instead of giving a value. An Android override of the wrong type also hides a perfectly good iOS value. Only getString honours the "null" override marker.

Separately, building the feature map rewrites the bundled features map in place, so later getMap("features") calls see renamed keys.

Lookups should be tolerant and consistent, and reading features should leave the bundled data untouched.

Today every plist getter repeats the same pattern. It reads the key from androidConfig and casts it straight to the wanted type. If that gives null, it reads the key from iosConfig with the same cast. There are seven such methods: getBoolean, both getInt overloads, getString, getValue, getList and getMap. Each spells out the pattern slightly differently. getString alone treats the literal "null" from the Android plist as "not overridden". getValue, getList and getMap return whatever object is there.

The cause of the fragility is the cast itself. A plist is hand-edited data, and the lines only hold up if every value has exactly the Java type the getter expects. Say someone writes an integer key as a string in the Android plist, or the parser hands back a Long or a Double for a number. Then (Integer)androidConfig.get(key) throws. The same happens when a boolean is written as the string "yes" or the number 1.

There is a subtler effect of the cast too. If the Android plist holds a value of the wrong type for a key, the getter never reaches the iOS plist at all. The exception fires first, so a perfectly usable fallback is hidden behind one bad override.

A concrete case shows it. Suppose the Android plist carries maxNumberOfLocations as the string "8". getLocationLimit calls getInt, which casts "8" to Integer and throws ClassCastException, and the app cannot read its location limit. With the new lookup, "8" converts to 8 and getLocationLimit returns 8. Likewise, getBoolean on a stored "yes" throws today; with the change it returns true.

The second problem is in getFeatureMap. It takes the map that getMap("features") returns, and that map is the very object stored inside androidConfig or iosConfig. It then removes each key and puts back a renamed ".prod." key on that same map. So after one call, the bundled features map is permanently rewritten. The settings fragment reads getMap("features") directly and almost certainly expects the plain keys.

Take a features plist holding essentialspack. Today, getMap("features") returns essentialspack before anyone calls getFeatureMap, and .prod.essentialspack afterwards. The result depends on call order. The fix is to build the qualified map on a fresh HashMap copy of the bundled one. The existing loop over a copied key set still works unchanged on that copy.

For the getters, I want one private generic lookup taking the key and a Class token. It reads the Android layer first. It treats the "null" marker there as "not overridden", exactly as getString does now, and otherwise converts the raw value to the wanted type. If that yields nothing, it converts the iOS value. A value that cannot be converted counts as absent from its layer, so a bad Android override falls back to iOS instead of throwing. Each public getter then becomes a line or two and keeps its own default: false, 0, the caller's default, or null.

I keep the "null" marker on the Android layer only. That is what getString does today: an iOS value of "null" comes back as "null". Extending the marker to the iOS side would change getString results, and no one is asking for that.

The conversion rules are deliberately narrow. A value already of the wanted type passes through. For Integer, any Number converts when it is a whole number inside the int range, and a string converts when it parses as an int after trimming. Anything else is unusable. For Boolean, the strings true, false, yes and no (ignoring case) and 1 and 0 are accepted, as are numbers that are exactly 0 or 1. For String, numbers and booleans convert through String.valueOf. Lists, maps and Object pass only by instance check.

I considered writing separate coercing versions of each getter and leaving the fall-through logic duplicated. That would keep seven copies of the same precedence rule, and they have already drifted: only one of them knows about "null". A single resolver means the precedence rule and the marker rule live in one place.

I also considered making getMap and getList return defensive copies. Callers may reasonably rely on getting the bundled object, and the only in-file writer is getFeatureMap, so copying there is enough.

getDefaultNotifications and getAlertTypes currently cast a raw List to List<String>. A number in the plist array would blow up later at the caller, far from the cause. Running the list through a small helper solves this. The helper builds a new list of strings using the same String conversion and skips entries that cannot be text. A missing list still comes back as null, so the alert types contract, null when the config lists none, holds. The visible difference is that callers get a fresh list rather than the plist's own list object.

Some behaviour changes are intended and should be named. getValue, getList and getMap now also honour the Android "null" marker and fall back to iOS. Values of the wrong type fall back instead of throwing. getString returns numbers and booleans as text. Missing keys still give the same defaults as before.

The null-handling edge cases deserve a check. If getMap("features") is null, the new HashMap copy throws NullPointerException, just as defaults.keySet() did, so that case is unchanged. Class.cast of null returns null, so a failed conversion flows cleanly into the fallback. A Long beyond the int range is rejected rather than silently truncated.

The existing tests should keep passing: gcmSenderId still comes back as its string, a location limit of 10 still reads as 10, and an unknown key still gives null for getString. New tests should pin down several things. An integer stored as a string or as a real like 10.0 should be read correctly, while 10.5 should be rejected in favour of the iOS value. "yes" and 1 should read as true. A map-typed Android override should fall back to the iOS string. getMap("features") should return the same keys before and after getFeatureMap.

@@ -40,6 +40,10 @@
     private long refreshIntervalMs;
     private PeriodicTask periodicTask;
     private WeatherLoader weatherLoader;
+    /**
+     * Value the Android plist uses to say a key is not overridden, so the iOS value applies.
+     */
+    private static final String NULL_MARKER = "null";
     /**
      * Parsed JSON config, or null when nothing could be loaded. AppConfigObserver replaces it when
      * the loader delivers a different config.
@@ -339,103 +343,72 @@
     }
 
     /**
-     * Get a boolean value from the JSON config
-     * @param key     keyed value in the JSON object
-     * @return        corresponding boolean value
+     * Get a boolean value from the bundled configs.
+     * true, false, yes, no, 1 and 0 are accepted whether stored as booleans, numbers or strings.
+     * @param key     keyed value in the plists
+     * @return        corresponding boolean value, false when neither plist has a usable value
      */
     public boolean getBoolean(String key) {
-        // Android-specific keys qualified
-        Boolean value = (Boolean)androidConfig.get(key);
-        // Default to iOS for unqualified
-        if (value == null) {
-            value = (Boolean)iosConfig.get(key);
-        }
+        Boolean value = lookup(key, Boolean.class);
         return value != null ? value : false;
+    }
+
+    /**
+     * Get an int value from the bundled configs.
+     * Whole numbers of any numeric type and numeric strings are accepted.
+     * @param key     keyed value in the plists
+     * @return        corresponding int value, 0 when neither plist has a usable value
+     */
+    public int getInt(String key) {
+        return getInt(key, 0);
     }
 
     /**
      * Get an int value from the JSON config
      * @param key     keyed value in the JSON object
+     * @param defaultValue Value to return if neither plist has a usable value
      * @return        corresponding int value
      */
-    public int getInt(String key) {
-        // Android-specific keys qualified
-        Integer value = (Integer)androidConfig.get(key);
-        // Default to iOS for unqualified
-        if (value == null) {
-            value = (Integer)iosConfig.get(key);
-        }
-        return value != null ? value : 0;
-    }
-
-    /**
-     * Get an int value from the JSON config
-     * @param key     keyed value in the JSON object
-     * @param defaultValue Value to return if not found
-     * @return        corresponding int value
-     */
     public int getInt(String key, int defaultValue) {
-        // Android-specific keys qualified
-        Integer value = (Integer)androidConfig.get(key);
-        // Default to iOS for unqualified
-        if (value == null) {
-            value = (Integer)iosConfig.get(key);
-        }
+        Integer value = lookup(key, Integer.class);
         return value != null ? value : defaultValue;
     }
 
     /**
-     * Get a string value from the JSON config
-     * @param key     keyed value in the JSON object
-     * @return        corresponding string value
+     * Get a string value from the bundled configs.
+     * Numbers and booleans are returned as text.
+     * @param key     keyed value in the plists
+     * @return        corresponding string value, or null
      */
     public String getString(String key) {
-        // Android-specific keys qualified
-        String value = (String)androidConfig.get(key);
-        // Default to iOS for unqualified
-        if (value == null || value.equals("null")) {
-            value = (String)iosConfig.get(key);
-        }
-        return value;
-    }
-
-    /**
-     * Get a value of any type from the JSON config
-     * @param key     keyed value in the JSON object
+        return lookup(key, String.class);
+    }
+
+    /**
+     * Get a value of any type from the bundled configs
+     * @param key     keyed value in the plists
      * @return        corresponding value, or null
      */
     public Object getValue(String key) {
-        Object value = androidConfig.get(key);
-        return value != null ? value : iosConfig.get(key);
-    }
-
-    /**
-     * Get an array value from the JSON config
-     * @param key     keyed value in the JSON object
-     * @return        corresponding array value
+        return lookup(key, Object.class);
+    }
+
+    /**
+     * Get an array value from the bundled configs
+     * @param key     keyed value in the plists
+     * @return        corresponding array value, or null when neither plist has a list for the key
      */
     public List<Object> getList(String key) {
-        // Android-specific keys qualified
-        List<Object> value = (List<Object>)androidConfig.get(key);
-        // Returns null when neither plist has the key.
-        if (value == null) {
-            value = (List<Object>)iosConfig.get(key);
-        }
-        return value;
-    }
-
-    /**
-     * Get a map value from the JSON config
-     * @param key     keyed value in the JSON object
-     * @return        corresponding map value
+        return (List<Object>)lookup(key, List.class);
+    }
+
+    /**
+     * Get a map value from the bundled configs
+     * @param key     keyed value in the plists
+     * @return        corresponding map value, or null when neither plist has a map for the key
      */
     public Map<String, Object> getMap(String key) {
-        // Android-specific keys qualified
-        Map<String, Object> value = (Map<String, Object>)androidConfig.get(key);
-        if (value == null) {
-            value = (Map<String, Object>)iosConfig.get(key);
-        }
-        return value;
+        return (Map<String, Object>)lookup(key, Map.class);
     }
 
     /**
@@ -445,6 +418,101 @@
      */
     public JsonObject getJsonValue(String key) {
         return JsonUtils.toJsonObjectTyped(getMap(key), new TypeToken<HashMap<String, Object>>() {}.getType());
+    }
+
+    /**
+     * Looks a key up in the bundled plists: the Android plist first, then the iOS plist.
+     * An Android value equal to the null marker, or one that cannot be converted to the wanted
+     * type, counts as not overridden, so the iOS value applies.
+     */
+    private <T> T lookup(String key, Class<T> type) {
+        // Android-specific keys qualified
+        Object raw = androidConfig.get(key);
+        T value = NULL_MARKER.equals(raw) ? null : convert(raw, type);
+        // Default to iOS for unqualified keys and for unusable Android values
+        if (value == null) {
+            value = convert(iosConfig.get(key), type);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a raw plist value to the wanted type.
+     * @return the converted value, or null when the value is missing or cannot be converted
+     */
+    private static <T> T convert(Object raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        Object converted = null;
+        if (type == Integer.class) {
+            converted = toInteger(raw);
+        } else if (type == Boolean.class) {
+            converted = toBoolean(raw);
+        } else if (type == String.class && (raw instanceof Number || raw instanceof Boolean)) {
+            converted = String.valueOf(raw);
+        }
+        return type.cast(converted);
+    }
+
+    /**
+     * Whole numbers inside the int range, of any numeric type or as numeric strings.
+     */
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number)raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number)raw).intValue();
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String)raw).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true, false, yes, no, 1 and 0, as strings ignoring case, or the numbers 1 and 0.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Number) {
+            Integer number = toInteger(raw);
+            if (number != null && (number == 0 || number == 1)) {
+                return number == 1;
+            }
+        } else if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list holding the entries of a plist array as strings, skipping entries that are not text.
+     * @return the strings, or null when there is no list
+     */
+    private static List<String> toStringList(List<Object> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            String text = convert(item, String.class);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -490,7 +558,7 @@
      * @return the default notification configuration for this app
      */
     public List<String> getDefaultNotifications() {
-        return (List) getList("defaultNotifications");
+        return toStringList(getList("defaultNotifications"));
     }
 
     /**
@@ -498,7 +566,7 @@
      * @return the configured codes, or null when the config lists none
      */
     public List<String> getAlertTypes() {
-        return (List) getList("alertTypes");
+        return toStringList(getList("alertTypes"));
     }
 
     /**
@@ -516,7 +584,8 @@
      * @return features, with keys other than subscriptions and products qualified with .prod.
      */
     public ParamMap getFeatureMap() {
-        Map<String, Object> defaults = getMap("features");
+        // Work on a copy so the bundled features map keeps its plain keys.
+        Map<String, Object> defaults = new HashMap<>(getMap("features"));
         // Iterate over a copy of the keys because the loop removes and adds entries.
         Set<String> keys = new HashSet<>(defaults.keySet());
         for (String key : keys) {
